The filter menu list is built from eight copies of the same constructor call. Each copy repeats the preview container, bitmap and both listeners, and only the filter type and the display-name resource differ. Adding, removing or reordering a filter means copying a long call and checking that nothing else in it drifted. I want the menu's type and name pairs to stand together in one readable place. The items, their order, their names and the registered click listener must stay exactly as they are now.

Right now initList adds eight FiltersItem instances one after another. Every call passes the same context, previewContainer, bitmap, onImageChangedListener and onHideThumbnailMenuListener. The only per-entry data is the second argument, a Constants.FILTER_TYPE_* value, and the third, a context.getString of an R.string resource. So the real content of the method is a list of eight (type, name) pairs, and it is buried in about sixteen lines of repeated arguments. The comments about the empty entry, menu order and display names are scattered among the calls, which makes it harder to see which remark belongs to which entry.

I plan to move the pairs into a private static final int[][] table, one row per menu entry. Each row holds the filter type followed by the string resource id. initList then walks the table once and builds each FiltersItem with the shared arguments written a single time. The constants are probably plain ints, since FiltersItem's setupFilter switches on them, and R.string ids are ints. A two-column int array therefore fits without a new type. The row order replaces the call order, so the menu order is still the source order. The comment about FILTER_TYPE_EMPTY falling through to the neutral tone curve can sit right above its row. The note that display names need not match the curve, for example highlight contrast shown as christmas, moves into the table's doc comment.

I also considered a small private helper that takes the type and name id and returns a FiltersItem. That would shorten each call, but it would keep eight add lines and still pass all the shared arguments through a long parameter list. A table makes the data and the loop separate things, so adding a filter becomes adding a row. A separate holder class for the pairs would be more ceremony than two ints need.

Behaviour has to stay identical. getString is still called on the context at build time for every entry, so localisation works as before. The constructors still run in the same order, so each FiltersItem still registers itself as the container's click listener in turn. The purple-green item is in the last row, so it is still the one left registered. The comment saying this has to be reworded from "added last" in list order to "last row" in table order. The javadoc line about all eight entries should point at the table instead of a hard-coded count, and the "holds eight items" comment goes away because the list is now sized from FILTERS.length. A new list with new items is still built on every call, and the return comment stays true. RedactorActivity passes the same arguments to initList and gets the same List back, so nothing outside this class changes.

Here is a concrete check. Under the present lines, position 2 of the returned list is a FiltersItem built with FILTER_TYPE_HIGHLIGHT_CONTRAST and the string of filter_name_christmas. Under the new lines, row 2 of the table is {Constants.FILTER_TYPE_HIGHLIGHT_CONTRAST, R.string.filter_name_christmas}, so the loop builds the same item at index 2. Position 0 is still FILTER_TYPE_EMPTY with filter_name_empty. The list size is still 8.

There is one edge case. R.string fields are read when the class initialises, which is fine for a static int array. They are never needed as compile-time constants here, because they only index getString at runtime. A transposed row, with the name id placed first, would still compile. I will copy the pairs carefully from the current calls in the same order.

A test should pin down the mapping. It would call initList with a mock context and check that the result has eight items, that each item's type and name match the expected sequence from empty through purple-green, and that the click listener left on the container belongs to the last item. That would catch any reordering or mismatched pair in the table.

@@ -19,39 +19,41 @@
 
 public class FiltersUtil {
     /**
+     * One row per menu entry: the filter type followed by the string resource of its display name.
+     * The row order sets the menu order. Display names need not match the curve resource named by
+     * the type, for example FILTER_TYPE_HIGHLIGHT_CONTRAST uses highlight_contrast but is shown as
+     * christmas.
+     */
+    private static final int[][] FILTERS = {
+            // FILTER_TYPE_EMPTY has no case in setupFilter, so it falls through to the neutral
+            // tone-curve filter and serves as the "no filter" entry.
+            {Constants.FILTER_TYPE_EMPTY, R.string.filter_name_empty},
+            {Constants.FILTER_TYPE_CROSSPROCESS, R.string.filter_name_crossprocess},
+            {Constants.FILTER_TYPE_HIGHLIGHT_CONTRAST, R.string.filter_name_christmas},
+            {Constants.FILTER_TYPE_FILTER_LESS_CONTRAST, R.string.filter_name_smoothies},
+            {Constants.FILTER_TYPE_AQUA, R.string.filter_name_aqua},
+            {Constants.FILTER_TYPE_YELLOW_RED, R.string.filter_name_yellow_red},
+            {Constants.FILTER_TYPE_FILTER_WARMED_LESS_CONTRAST, R.string.filter_name_cake},
+            {Constants.FILTER_TYPE_PURPLE_GREEN, R.string.filter_name_purple_green},
+    };
+
+    /**
      * Each FiltersItem creates its own GPUImage and loads its curve asset in its constructor, so
-     * building this list does that work for all eight entries up front. The filtered thumbnails
+     * building this list does that work for every row of FILTERS up front. The filtered thumbnails
      * are rendered later, when generatePreview is called on each item.
      */
     public static List<TransformedImageItem> initList(Context context, ViewGroup previewContainer, Bitmap bitmap,
                                                       OnImageChangedListener onImageChangedListener,
                                                       OnHideThumbnailMenuListener onHideThumbnailMenuListener) {
-        // Holds eight items. Their positions become the menu positions.
-        List<TransformedImageItem> itemList = new ArrayList<>();
-        // FILTER_TYPE_EMPTY has no case in setupFilter, so it falls through to the neutral
-        // tone-curve filter and serves as the "no filter" entry.
-        itemList.add(new FiltersItem(context, Constants.FILTER_TYPE_EMPTY, context.getString(R.string.filter_name_empty),
-                previewContainer, bitmap, onImageChangedListener, onHideThumbnailMenuListener));
-        // The list order sets the menu order. Display names need not match the curve resource
-        // named by the type, for example FILTER_TYPE_HIGHLIGHT_CONTRAST uses highlight_contrast but
-        // is shown as christmas.
-        itemList.add(new FiltersItem(context, Constants.FILTER_TYPE_CROSSPROCESS, context.getString(R.string.filter_name_crossprocess),
-                previewContainer, bitmap, onImageChangedListener, onHideThumbnailMenuListener));
+        // One item per row of FILTERS. Their positions become the menu positions.
+        List<TransformedImageItem> itemList = new ArrayList<>(FILTERS.length);
         // Each constructor call also registers that item as the container's click listener.
-        // Because the calls run in list order, the purple-green item added last is the one left
-        // registered.
-        itemList.add(new FiltersItem(context, Constants.FILTER_TYPE_HIGHLIGHT_CONTRAST, context.getString(R.string.filter_name_christmas),
-                previewContainer, bitmap, onImageChangedListener, onHideThumbnailMenuListener));
-        itemList.add(new FiltersItem(context, Constants.FILTER_TYPE_FILTER_LESS_CONTRAST, context.getString(R.string.filter_name_smoothies),
-                previewContainer, bitmap, onImageChangedListener, onHideThumbnailMenuListener));
-        itemList.add(new FiltersItem(context, Constants.FILTER_TYPE_AQUA, context.getString(R.string.filter_name_aqua),
-                previewContainer, bitmap, onImageChangedListener, onHideThumbnailMenuListener));
-        itemList.add(new FiltersItem(context, Constants.FILTER_TYPE_YELLOW_RED, context.getString(R.string.filter_name_yellow_red),
-                previewContainer, bitmap, onImageChangedListener, onHideThumbnailMenuListener));
-        itemList.add(new FiltersItem(context, Constants.FILTER_TYPE_FILTER_WARMED_LESS_CONTRAST, context.getString(R.string.filter_name_cake),
-                previewContainer, bitmap, onImageChangedListener, onHideThumbnailMenuListener));
-        itemList.add(new FiltersItem(context, Constants.FILTER_TYPE_PURPLE_GREEN, context.getString(R.string.filter_name_purple_green),
-                previewContainer, bitmap, onImageChangedListener, onHideThumbnailMenuListener));
+        // Because the calls run in table order, the purple-green item in the last row is the one
+        // left registered.
+        for (int[] filter : FILTERS) {
+            itemList.add(new FiltersItem(context, filter[0], context.getString(filter[1]),
+                    previewContainer, bitmap, onImageChangedListener, onHideThumbnailMenuListener));
+        }
         // A new list is built on every call, so callers get fresh items with their own filters and
         // GPUImage instances.
         return itemList;
